The MMS content business interface repeats `public abstract` on its own declaration and on every one of its twelve methods. Interface members are already public and abstract by definition, so the repetition only adds noise and makes the long send signatures harder to read. Strip the redundant modifiers so the contract reads cleanly. The set of methods, their signatures and their behaviour for implementers and callers must stay exactly the same.

The interface declares itself `public abstract interface` and then prefixes every member, from `queryMMSCheckByArgs` down to `queryDetailByContentId`, with `public abstract`. In Java every interface is implicitly abstract, and every method declared in an interface without a body is implicitly public and abstract. The keywords therefore change nothing the compiler produces. They only lengthen each declaration. That matters most for the send variants such as `SendDiyMMS`, whose eleven-parameter signature already runs past a comfortable line width. The repetition is the kind of thing that gets copied into every new method added here, so simplifying it now keeps the contract consistent going forward.

I could instead reformat only the long send signatures or wrap their parameters. That would leave the same redundant prefix on the short methods and make the file inconsistent. Dropping the modifiers everywhere is the simpler and more uniform fix. It also matches ordinary interface style, where members are written with just a return type, name, parameters and throws clause. I keep every return type, parameter type, parameter name and `throws Exception` clause untouched. I also keep the Javadoc blocks that sit between the methods exactly as they are. Their statements about primitive `int` results, raw `List` returns and String versus Integer content ids remain true. The header comment's "Every method may throw Exception" also stays accurate.

Nothing outside this file needs to change. The implementing class `TlMmsContentBLL` declares each method `public`, which is still required and still valid against an implicitly public interface method. The service that obtains the bean through `getCtx().getBean` and calls `getSendVc2Status` and `queryDetailByContentId` sees the same types, so it compiles as before. Reflection also stays the same: `Modifier` flags on the interface methods still report public and abstract. Spring proxies built on the interface keep working, since the method set and signatures are identical.

As a concrete case, take `queryMobileNumber`. Today it is declared as `public abstract int queryMobileNumber(String mobiles)`, and afterwards as `int queryMobileNumber(String mobiles)`. A call from the implementation, `this.queryMobileNumber(sMobile)`, resolves to the same method and still returns a primitive int. Likewise, `getSendVc2Status(tlUser, 0, 0, true)` binds to `Integer getSendVc2Status(TlUser user, Integer firstValue, Integer secondValue, boolean flag)` exactly as it does now.

There is no runtime behaviour to test, because the class file is equivalent. The useful check is that the project compiles unchanged and that the implementation still satisfies every interface method. A reflection-based assertion could pin this down: `ITlMmsContentBLL.class.getMethods()` should still contain twelve declared methods, each carrying the public and abstract modifier bits.

@@ -12,61 +12,61 @@
 
 import java.util.List;
 
-public abstract interface ITlMmsContentBLL
+public interface ITlMmsContentBLL
   extends IBaseBLL
 {
   /**
    * start and limit bound the returned Page. The meaning and order of the varargs filter values
    * are not fixed by this signature.
    */
-  public abstract Page queryMMSCheckByArgs(Long start, Long limit, Object... args)
+  Page queryMMSCheckByArgs(Long start, Long limit, Object... args)
     throws Exception;
   
-  public abstract Integer getSendVc2Status(TlUser user, Integer firstValue, Integer secondValue, boolean flag)
+  Integer getSendVc2Status(TlUser user, Integer firstValue, Integer secondValue, boolean flag)
     throws Exception;
   
   /**
    * Returns a primitive int, unlike the Integer results of the send methods, so it can never
    * return null.
    */
-  public abstract int queryMobileNumber(String mobiles)
+  int queryMobileNumber(String mobiles)
     throws Exception;
   
-  public abstract Integer SendColumnMMS(TlMmsContent content, String firstText, Integer number, TlUser user, String secondText, String thirdText)
+  Integer SendColumnMMS(TlMmsContent content, String firstText, Integer number, TlUser user, String secondText, String thirdText)
     throws Exception;
   
-  public abstract Integer SendUserGroupMMS(TlMmsContent content, String firstText, String secondText, TlUser user, String thirdText, String fourthText)
+  Integer SendUserGroupMMS(TlMmsContent content, String firstText, String secondText, TlUser user, String thirdText, String fourthText)
     throws Exception;
   
-  public abstract Integer SendMobileListMMS(TlMmsContent content, String firstText, String secondText, TlUser user, String thirdText, String fourthText)
+  Integer SendMobileListMMS(TlMmsContent content, String firstText, String secondText, TlUser user, String thirdText, String fourthText)
     throws Exception;
   
   /**
    * SendFileMMS and SendDiyMMS take primitive int counts, so a null cannot be passed there, unlike
    * the Integer parameters elsewhere.
    */
-  public abstract Integer SendFileMMS(TlMmsContent content, String firstText, int number, String secondText, String thirdText, String fourthText, TlUser user, String fifthText, String sixthText)
+  Integer SendFileMMS(TlMmsContent content, String firstText, int number, String secondText, String thirdText, String fourthText, TlUser user, String fifthText, String sixthText)
     throws Exception;
   
-  public abstract Integer SendDiyMMS(TlMmsContent content, String firstText, Integer firstNumber, String secondText, int secondNumber, String thirdText, String fourthText, String fifthText, TlUser user, String sixthText, String seventhText)
+  Integer SendDiyMMS(TlMmsContent content, String firstText, Integer firstNumber, String secondText, int secondNumber, String thirdText, String fourthText, String fifthText, TlUser user, String sixthText, String seventhText)
     throws Exception;
   
-  public abstract Integer SendTestMMS(TlMmsContent content, String firstText, String secondText, TlUser user, Integer number, String thirdText)
+  Integer SendTestMMS(TlMmsContent content, String firstText, String secondText, TlUser user, Integer number, String thirdText)
     throws Exception;
   
   /**
    * Content id is a String here and in queryMMSSendObject but an Integer in
    * queryDetailByContentId, so callers must convert to match each signature.
    */
-  public abstract void deleteByContentID(String contentId)
+  void deleteByContentID(String contentId)
     throws Exception;
   
   /**
    * The List is raw and declares no element type, so callers must cast each element.
    */
-  public abstract List queryMMSSendObject(String contentId)
+  List queryMMSSendObject(String contentId)
     throws Exception;
   
-  public abstract List queryDetailByContentId(Integer contentId, Integer value)
+  List queryDetailByContentId(Integer contentId, Integer value)
     throws Exception;
 }
